The paging data source spreads its state changes and notifications over more layers than it needs. The inner request class writes the outer page and paging flag through qualified field references, because its own field shadows the outer one. Every notification passes through a method whose boolean argument is never read, then through a stored lambda. This makes the request lifecycle harder to follow and easy to get wrong when it is next changed. I want the data source itself to own its state changes and to notify through one direct path. The behaviour callers see must stay exactly as it is.

Today a completed request is handled inside the inner `DataRequest` class. Its `onData` logs, checks that the answer is for `nextPage()`, appends the items, and then writes `PagingAdapterDataSource.this.page` and `PagingAdapterDataSource.this.hasMore`. It ends by calling its own `finish()`, which clears `pendingRequest` only if it is still this request, and then notifies. `onError` only calls `finish()`. So the outer state is changed from inside the inner class, and the qualified writes are needed only because the inner `page` field and the `hasMore` parameter hide the outer fields.

Notification is the second awkward part. `notifyListeners(boolean forced)` ignores `forced` and calls `notifier.run()`. `notifier` is a `Runnable` field holding a lambda that reads `listenerRef`, checks for null and calls `onChanged()`. The lambda needs a `@SuppressWarnings("Convert2MethodRef")` and its own comment. The constructor comment also has to say that `notifier` already exists when `reset()` runs. Callers pass `true` from `finish()` and `reset()` and `false` from `requestNextPage()`, so the argument looks meaningful but changes nothing.

My aim is that the outer class holds every state change and the one notification path, while `DataRequest` keeps only what belongs to a single request: its page, the staleness check on its own answer, its log lines and scheduling. I add two private methods to the outer class. `appendPage(int loadedPage, List<T> data, boolean hasMore)` adds the items, sets `page` and sets `this.hasMore`, in the same order as now. `release(DataRequest request)` clears `pendingRequest` when it is the given request and then notifies. `finish()` goes away. `onData` calls `appendPage(page, data, hasMore)` and then `release(this)`, and `onError` calls `release(this)`.

Another way would be to move all of `onData`, the page check included, into the outer class. I keep the check and both `L.infoWithCaller` calls inside `DataRequest.onData`. The logger is probably tagged with the calling method, so moving those calls would probably change what the log shows, and that is not part of this work. The check also reads the request's own `page` against `nextPage()`, which is natural where the request's page lives. Only the writes to outer state move, which is exactly where the qualified references were.

For notification I drop both the lambda and the flag. `notifyListeners()` takes no argument and reads `listenerRef.get()` directly, skipping a collected or unset listener. The lambda read the field `listenerRef` each time it ran, not a captured copy, so a direct read on each call behaves the same, including after `setListener` replaces the reference. The comment from the lambda, that the weak reference is read on each run, moves into the method's javadoc in slightly adjusted words.

I could keep the `forced` parameter in case someone wants to suppress redundant notifications later. But no branch uses it, and the values passed today do not match any rule I can name: `reset()` in the constructor passes `true` although no listener can exist yet. A parameter with no effect misleads more than it helps. If a rule is needed later it can be added with real behaviour behind it.

The call sites follow. `requestNextPage()` calls `notifyListeners()` after scheduling, and `reset()` calls `notifyListeners()` after clearing the items. The notification that `finish()` sent now comes from `release`. No call site is added or removed, so the number and order of notifications stay the same on every path.

Comments that would become stale need fixing. The constructor comment says items and `notifier` exist when `reset()` runs. `notifier` no longer exists, but `reset()` now relies on `listenerRef` being initialised, so the comment names `items` and `listenerRef`. The javadocs of the `page` and `hasMore` fields say they are updated in `DataRequest#onData`. I point them to `appendPage` instead, which is where the write now happens. The note in `onData` that the page advances only there, and that an error retries the same page, moves into `appendPage`'s javadoc. The note in `finish()` about not clearing a newer request moves into `release`'s javadoc. The comment in `onError` stays true: it still leaves items, page and hasMore alone and only releases the slot and notifies.

Take a data source that has accepted page 1, so `page` is 1, and a request for page 2 is pending. The requestor answers with ten items and `hasMore` false. Now the check sees 2 equal to `nextPage()`, ten items are appended, `page` becomes 2, `hasMore` stays false, `pendingRequest` is cleared and the listener is notified once. Under the new lines the same check runs in `onData`. `appendPage(2, data, false)` then makes the same three writes in the same order, and `release(this)` clears the slot and notifies once.

A stale case: page 2 is pending, the owner calls `reset()`, and later a request for page 1 is made. When the old page-2 answer arrives, `nextPage()` is 1. The check fails, the discard message is logged and nothing is notified, both now and after the change, because the early return is untouched. If that old request errors instead, `release` finds that it is not `pendingRequest`, leaves the newer page-1 request pending and notifies, just as `finish()` did.

A requestor that answers synchronously inside `schedule()` also keeps working. `requestNextPage()` still assigns `pendingRequest` before scheduling, so `release(this)` finds it current and clears it. Then `requestNextPage()` notifies once more, as it does today. The pairing of two notifications for such a request does not change.

Nothing public changes. The interfaces, the constructor, `getItems()`, `hasPendingRequest()`, `requestNextPage()`, `reset()` and `setListener()` keep their signatures and behaviour. The fragment that owns the source calls only those, and the video fragment implements `request(int, IDataListener)`, which stays the same. The new methods and the parameterless `notifyListeners()` are private. No import is needed: the removed lambda used only `Runnable` from `java.lang`, and `List` is already imported for the new method.

A test should pin down the behaviour that is now spread over fewer methods. With a fake requestor that holds onto the listener, an accepted page should grow `getItems()` by its data, clear `hasPendingRequest()` and notify exactly once. A page answered after `reset()` for the wrong page should change nothing and not notify. An error from a replaced request should notify but keep the newer request pending. A synchronous requestor should leave no pending request and produce two notifications. After the listener is set to null, no callback should run.

@@ -79,16 +79,6 @@
             this.page = page;
         }
 
-        private void finish() {
-            // Only clears the pending slot if no newer request or reset has replaced this one, so
-            // a late answer cannot cancel a newer request.
-            if (this == pendingRequest) {
-                pendingRequest = null;
-            }
-
-            notifyListeners(true);
-        }
-
         @Override
         public void onData(List<T> data, boolean hasMore) {
             L.infoWithCaller("Request complete: " + page);
@@ -101,20 +91,15 @@
                 return;
             }
 
-            items.addAll(data);
-            // The page advances only here. After an error, the next request asks for the same page
-            // again.
-            PagingAdapterDataSource.this.page = page;
-            PagingAdapterDataSource.this.hasMore = hasMore;
-
-            finish();
+            appendPage(page, data, hasMore);
+            release(this);
         }
 
         @Override
         public void onError() {
             // An error leaves items, page and hasMore as they are; it only releases the pending
             // slot and notifies the listener.
-            finish();
+            release(this);
         }
 
         void schedule() {
@@ -133,7 +118,7 @@
      * The current page loaded into {@link PagingAdapterDataSource#items}.
      * <p>
      * Initially {@code 0}.
-     * Updated {@link DataRequest#onData(List, boolean)}, whenever the request resulted in a response.
+     * Updated in {@link #appendPage(int, List, boolean)}, whenever the request resulted in a response.
      */
     private int page;
 
@@ -141,7 +126,7 @@
      * Flag received with the last successful response; while {@code true}, no further page is requested.
      * <p>
      * Initially {@code false}.
-     * Updated {@link PagingAdapterDataSource.DataRequest#onData(List, boolean)} in case of a successful request.
+     * Updated in {@link #appendPage(int, List, boolean)} in case of a successful request.
      */
     private boolean hasMore;
 
@@ -161,35 +146,54 @@
      */
     private final ArrayList<T> items = new ArrayList<>();
 
-    /**
-     * The weak reference is read at each run, so a collected listener is skipped.
-     */
-    @SuppressWarnings("Convert2MethodRef")
-    private Runnable notifier = () -> {
+    public PagingAdapterDataSource(IDataSourceRequestor requestor) {
+        this.requestor = requestor;
+
+        // Field initializers have already run, so items and listenerRef exist here. No listener is
+        // set yet, so nothing is notified.
+        reset();
+    }
+
+    private int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Notifies the listener, if it is still referenced.
+     * <p>
+     * The weak reference is read at each call, so a collected listener is skipped.
+     */
+    private void notifyListeners() {
         IDataSourceListener listener = listenerRef.get();
 
         if (listener != null) {
             listener.onChanged();
         }
-    };
-
-    public PagingAdapterDataSource(IDataSourceRequestor requestor) {
-        this.requestor = requestor;
-
-        // Field initializers have already run, so items and notifier exist here. No listener is
-        // set yet, so nothing is notified.
-        reset();
-    }
-
-    private int nextPage() {
-        return page + 1;
-    }
-
-    /**
-     * Notifies the listener, if it is still referenced.
-     */
-    private void notifyListeners(boolean forced) {
-        notifier.run();
+    }
+
+    /**
+     * Appends an accepted page and stores its paging state.
+     * <p>
+     * The page advances only here. After an error, the next request asks for the same page again.
+     */
+    private void appendPage(int loadedPage, List<T> data, boolean hasMore) {
+        items.addAll(data);
+        page = loadedPage;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a request and notifies the listener.
+     * <p>
+     * Only clears the pending slot if no newer request or reset has replaced this one, so a late
+     * answer cannot cancel a newer request.
+     */
+    private void release(DataRequest request) {
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
+
+        notifyListeners();
     }
 
 
@@ -226,7 +230,7 @@
         pendingRequest.schedule();
 
         // Lets the owner show a loading state through hasPendingRequest().
-        notifyListeners(false);
+        notifyListeners();
     }
 
     /**
@@ -238,7 +242,7 @@
         pendingRequest = null;
         items.clear();
 
-        notifyListeners(true);
+        notifyListeners();
     }
 
     /**
